The offline test for the news screen cannot fail when it should. It checks the toast and the empty list right after the screen opens, but background work only runs when a test asks for it, and this test never does. A fetch started despite the missing connection would go unnoticed, and running it as things stand would reach the real feed address. The test should run any queued work against a local server and still find no list. The proxy teardown should also restore the JVM's earlier proxy settings rather than wiping them.

Before each test, the AsyncTask executor becomes a PausedExecutorService, so nothing submitted in the background runs until `runAll` is called. The first test relies on this: it asserts the spinner is visible, then calls `background.runAll()` and idles the main looper, and only then looks at the list. The offline test, `withoutANetworkSaysSoAndListsNothing`, opens the screen, reads the latest toast and asserts that the list has a null adapter. It never runs the executor.

That gap makes the test pass whether or not the activity queues a fetch. Suppose a regression has the activity show the toast and then start its feed task anyway. Under the present lines the task sits in the paused executor and never runs. The adapter stays null, and the test reports success for a screen that goes on to load the feed without a connection. The assertion only looks at the moment before any background work has had a chance to happen.

Just adding `runAll` to the offline test would be worse. The activity's feed URL is fixed, and in that test no proxy is set, so a stray fetch would try to reach the real feed. The file header promises no outside traffic. The safe way to run the queued work is the one the first test already uses: start a FeedServer serving FEED and point `http.proxyHost` and `http.proxyPort` at it before the screen opens. Then a fetch that should not happen stays on loopback and also produces a visible result. FEED has two items, so a delivered fetch would give the list an adapter, and a second `assertNull` after running the queue would fail.

With the fix, the offline test opens a FeedServer, routes the proxy to it, opens the news screen and keeps its two existing checks: the toast text "No Internet Connection! Please Try again Later!" and the null adapter. It then runs the background queue, idles the main looper, and asserts again that the adapter is null and the list has no children. Nothing is loosened. The original assertions stay in place and only gain a later counterpart.

Two tests now need the same proxy routing and the same run-then-idle step, so I am moving both into small private helpers next to `openNews`. One sets the two proxy properties from a server's port. The other runs the executor and idles the main looper. The first test's comment about setting the properties after the server starts and before the activity fetches moves onto the routing helper, where it still holds. Its comment about `runAll` running the fetch on the test thread moves onto the delivery helper. The first test's assertions stay the same: spinner visible, then gone, two children, the second item's title and timestamp, the shared preferences, and the loaded URL.

I am not writing the second proxy routing inline in the offline test. Copying the two `System.setProperty` lines would repeat the port-ordering rule that the first test already had to explain in a comment. A single helper keeps that rule in one place.

Once a second test sets the proxy properties, the teardown matters more. `noProxy` currently calls `System.clearProperty` on both keys. That is right when nothing was set before the test, but it wipes any proxy the JVM was started with, for example one passed to the test run as system properties. Take a run that starts with `http.proxyHost` and `http.proxyPort` set to some host and port 3128. After the first test, the present teardown leaves both properties null for the rest of the JVM's life, whatever the run intended. The parser test and any later test class would then run under different network settings than the ones configured.

The fix records both values in `noNetworks` before the test body runs. The teardown restores each one: it clears the key if the recorded value was null and sets it back otherwise. In the example above, the port property reads "3128" again after the test, not null. In the usual case where nothing was set, both values are null, so the teardown still clears both keys as today, and the comment's reason still holds: later fetches stay off the closed FeedServer. I am updating that comment to say the settings are put back as they were, not cleared. `background.shutdown()` stays where it is, after the properties are restored.

I put the save in `noNetworks` rather than in the helper. The helper could run twice in one test, or not at all, and the teardown needs the values from before anything in the test changed them. `@Before` runs exactly once, before the test body, which is the moment to capture. A small static restore method handles both keys the same way, so the null case is handled only once.

There is an ordering point in the offline test. The proxy must be routed before `openNews`, because the activity may queue its task while it is being created. The task reads the proxy properties when it opens its connection, and that now happens only inside the delivery helper. Even so, routing first matches the first test and leaves no window in which a task could see an unset proxy. The FeedServer stays open through delivery inside try-with-resources and closes before the teardown restores the properties.

On what the new offline check proves: if the activity queues nothing, `runAll` does nothing, idling changes nothing, and both null checks pass. If it queues a fetch, the fetch returns FEED through the local proxy, and the result posted to the main looper sets an adapter, so the second null check fails. The `getChildCount` check of zero guards the same outcome from the view side. It is trivially true while the adapter is null, but it stays meaningful if the screen ever sets an empty adapter up front.

The parser test is unaffected. It fetches from `http://127.0.0.1:` plus the server's port. Loopback addresses are probably exempt from the HTTP proxy under the JVM's default non-proxy list, so the saved and restored settings do not change what it reaches. Its assertions stay as they are.

Finally, the file header says the other tests "check the offline toast and JobRSSParser's empty results". That sentence becomes incomplete once the offline test routes the proxy and runs the queued work. I am rewording it to say that the offline test also runs queued work against the local server, and that proxy settings are restored after each test, so the overview matches the tests.

@@ -3,7 +3,9 @@
  * becomes a paused one and the active network is cleared, so background work runs only on runAll
  * and the screen sees no connection unless a test adds one. The first test adds Wi-Fi, starts a
  * FeedServer and routes the JVM's HTTP proxy to it, so the activity's fixed feed URL gets FEED.
- * The others check the offline toast and JobRSSParser's empty results.
+ * The offline test routes the proxy the same way and runs the queued work, so a fetch started
+ * without a connection would stay local and show up in the list; the last test checks
+ * JobRSSParser's empty results. After each test the proxy settings are put back as they were.
  */
 package com.mirivio.roomtwoguide;
 
@@ -52,9 +54,17 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 	private ConnectivityManager cm;
+	/**
+	 * The proxy settings found before each test, put back afterwards so that a proxy configured
+	 * for the whole JVM survives these tests.
+	 */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void noNetworks() {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -62,17 +72,44 @@
 
 	@After
 	public void noProxy() {
-		// The proxy properties are JVM-wide, so they are cleared to keep later fetches off the
-		// closed server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// The proxy properties are JVM-wide, so they are put back as they were before the test,
+		// which keeps later fetches off the closed server and leaves any outside setting in place.
+		restore("http.proxyHost", proxyHostBefore);
+		restore("http.proxyPort", proxyPortBefore);
 		background.shutdown();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Activity openNews() {
 		Activity home = Screens.launch();
 		home.findViewById(R.id.imgbtn_homepage_news).performClick();
 		return Screens.next(home);
+	}
+
+	/**
+	 * Sends the JVM's plain HTTP traffic through the given server, so the activity's fixed feed URL
+	 * is answered locally. Called after the server starts, since its port is chosen only then, and
+	 * before the activity can fetch.
+	 */
+	private static void routeThrough(FeedServer server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/**
+	 * Runs every queued background task on the test thread, then idles the main looper so that the
+	 * results posted back reach the screen.
+	 */
+	private void deliver() {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,16 +122,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
 		try (FeedServer server = new FeedServer(FEED)) {
-			// Set after the server starts, since its port is chosen only then, and before the
-			// activity fetches.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			routeThrough(server);
 			Activity news = openNews();
 			assertEquals(View.VISIBLE, news.findViewById(R.id.progress_tabguide).getVisibility());
-			// runAll performs the fetch on the test thread; idling the main looper then delivers
-			// the result to the screen.
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver();
 			assertEquals(View.GONE, news.findViewById(R.id.progress_tabguide).getVisibility());
 
 			ListView list = news.findViewById(R.id.listGuide);
@@ -115,11 +146,23 @@
 	}
 
 	@Test
-	public void withoutANetworkSaysSoAndListsNothing() {
-		Activity news = openNews();
-		assertEquals("No Internet Connection! Please Try again Later!", ShadowToast.getTextOfLatestToast());
-		// A null adapter shows that no list was set up at all.
-		assertNull(((ListView) news.findViewById(R.id.listGuide)).getAdapter());
+	public void withoutANetworkSaysSoAndListsNothing() throws Exception {
+		// The proxy still points at a local server serving FEED, so a fetch started despite the
+		// missing network would stay on this machine and would fill the list once delivered.
+		try (FeedServer server = new FeedServer(FEED)) {
+			routeThrough(server);
+			Activity news = openNews();
+			assertEquals("No Internet Connection! Please Try again Later!", ShadowToast.getTextOfLatestToast());
+			ListView list = news.findViewById(R.id.listGuide);
+			// A null adapter shows that no list was set up at all.
+			assertNull(list.getAdapter());
+
+			// The paused executor holds any queued fetch until now; running it and idling the main
+			// looper must still leave the list without an adapter.
+			deliver();
+			assertNull(list.getAdapter());
+			assertEquals(0, list.getChildCount());
+		}
 	}
 
 	@Test
